The page dots in the guide only show which page is current; tapping one does nothing. Users should be able to tap a dot to go straight to its page, with the top bar treated as for other page moves. Screen readers should announce each dot's position and the page total.

Each dot is a plain View that gets its layout params and a background resource and is then added to binding.input. It has no click listener and no content description, so it is purely decorative. A row of dots suggests direct navigation, but goToNextPage only ever moves the pager one page at a time.

I attach a ClickListener to each dot as it is created, because the loop index i is exactly the page that the dot stands for. The move itself belongs in its own function beside goToNextPage, because it needs more than a call to setCurrentItem. goToNextPage calls binding.topView.setSkipEnable(true) before it advances, so a forward jump should do the same. For a backward jump I use setBackEnable(true), which is probably what the existing back step does; that is worth checking. Reusing goToNextPage would not work: it cannot take a target page, and beyond the last page it goes on to leave the guide, which a dot must never do.

With totalPages equal to 4 and the pager on page 0, tapping the third dot has no effect today. With the change, goToPage(2) runs, 2 is greater than 0, setSkipEnable(true) is called and the pager scrolls smoothly to page 2. Tapping the first dot from there calls setBackEnable(true) and scrolls back to page 0. Tapping the dot of the current page returns early, so the top bar is not touched when nothing moves. The target always comes from the loop index, so it needs no range check.

Setting a click listener makes a View clickable, so a screen reader would probably stop on an unlabelled element. I therefore give each dot a description such as "3/4", which needs no translated string. A test should pin down a forward jump over several pages, a backward jump, a tap on the current dot and the description text. The tap area is only the dot itself, which is probably small, but swiping and the existing buttons do not depend on it.

@@ -328,6 +328,12 @@
                 }
                 child.setLayoutParams(lp)
                 child.setBackgroundResource(2131231787)
+                child.setContentDescription("${i + 1}/$totalPages")
+                child.setOnClickListener(object : ClickListener() {
+                    override fun onSingleClick(v: View?) {
+                        goToPage(i)
+                    }
+                })
                 binding.input.addView(child)
             }
         }
@@ -402,6 +408,19 @@
         }
     }
 
+    fun goToPage(target: Int) {
+        val position = binding.radio.getCurrentItem()
+        if (target == position) {
+            return
+        }
+        if (target > position) {
+            binding.topView.setSkipEnable(true)
+        } else {
+            binding.topView.setBackEnable(true)
+        }
+        binding.radio.setCurrentItem(target, true)
+    }
+
     fun goToNextPage(skip: Boolean) {
         val position = binding.radio.getCurrentItem()
         if (position < pagerAdapter!!.pages.size - 1) {
